The int form of an error category is just the enum's declaration order, and it is what travels through a Parcel in the file-transfer code. Inserting or reordering a category silently changes every number, and any number outside the current range makes the int constructor crash with an array index error. Each category should have a permanent number, the same one it has today, and an unknown number should decode to the UNKNOWN category. Each category's message should also be defined next to the category itself, so adding one takes a single edit.

Today a category becomes an int through `type.ordinal()` in `getTypeNum()`, and it comes back through `errorType.values()[errorTypeNum]` in the int constructor. Both depend on the order of the constants in `errorType`. The header comment says the int form exists so that a category can travel through a Parcel, and `pr_FileTransfer` does build a `ResponseError` from such a number. The number therefore leaves the object and comes back later. The two ends agree only while the enum keeps its order. The file's own comment on `getTypeNum()` admits that reordering the enum changes every such number.

The second weakness is in decoding. `values()[errorTypeNum]` accepts only 0 to 10. Any other int, such as 11 or a negative number, throws `ArrayIndexOutOfBoundsException`, and that happens inside a constructor that error-handling code calls. An error report that cannot be decoded should not turn into a crash. The file already has a category meant for failures nobody can classify, which is UNKNOWN.

The third weakness is the `switch` in `value()`. Each category's message is kept away from the category, in eleven nearly identical cases. The switch also needs a `default` that, as its own comment says, is never reached. Adding a category means editing the enum and the switch, and forgetting the switch quietly gives the "unknown" text.

I want one definition per category that holds everything about it, so I am giving each `errorType` constant two final fields: a fixed `num` and a `messageRes` string resource. The numbers I assign are exactly today's ordinals. UNABLE_CONNECT_INTERNET is 0, TIMEOUT is 2, UNKNOWN is 9 and RAW_VALUE is 10. Anything already written, or any Parcel written by the current code, decodes to the same category. The wire format does not change. Only its definition moves from position to an explicit value.

The code itself suggests other ways to do this. One is to keep `ordinal()` and only add a range check to the int constructor. That would fix the crash, but the numbers would still be tied to declaration order, and that is the fragile part. Another is to keep the switch and add a parallel switch from number to category. That would double the scattered mapping instead of removing it. Storing the data on the constants and doing one linear lookup in a static `fromNum` keeps the mapping where the constant is declared. With eleven constants the loop over `values()` costs nothing worth caching.

RAW_VALUE is the special case. Its message is the stored `text`, not a resource. It gets `0` as `messageRes`, with a comment saying so, and `value()` checks for it first and returns `text` unchanged, null included, exactly as the old case did. Every other category goes through `Main_App.getStr(type.messageRes)`, the same call with the same resource ids as before. NOT_FOUND still yields `error_item_not_found` and UNKNOWN still yields `error_unknown`. The unreachable `default` disappears with the switch. If `type` is null, `value()` still throws a NullPointerException. Before, it came from the switch, and now it comes from reading `messageRes`. I am leaving that alone because it is not what this task is about.

Here are two examples. `new ResponseError(2)` gives TIMEOUT today and gives TIMEOUT afterwards, because `fromNum(2)` finds the constant whose `num` is 2. `getTypeNum()` on it returns 2 in both versions. `new ResponseError(11)` throws `ArrayIndexOutOfBoundsException` today. Afterwards `fromNum(11)` finds no match and returns UNKNOWN, and `value()` on that gives the `error_unknown` string. The same happens for -1. Suppose someone later inserts a constant before TIMEOUT. Today TIMEOUT would start encoding as 3. With the explicit number it still encodes as 2.

Callers are unaffected. The code compares `type` against constants such as `UN_AUTHORIZED`, `NOT_FOUND`, `UNKNOWN` and `UNABLE_CONNECT_INTERNET`, assigns `RAW_VALUE` directly, sets `text`, `code` and `errorToastType`, and calls `value()`. None of that touches the new fields, and the enum's name and constant names stay the same. `ToastType` handling and the other three constructors stay exactly as they are.

Three comments become false and need mending. The header says a category travels "as its ordinal", which must now say its fixed number. The int constructor's javadoc promises an `ArrayIndexOutOfBoundsException` for other values, and that must now say they give UNKNOWN. The `getTypeNum()` javadoc warns that reordering changes the numbers, and that must now say the number is fixed per category. The new `num` field gets a comment telling future maintainers never to change or reuse a number. From now on that is the rule that keeps the Parcel round-trip correct, instead of the order of the constants.

A test should check that each constant's `num` equals its current ordinal. That locks in compatibility with values written today, and the test must not be relaxed later without thought. It should also check that all `num` values are distinct, that `fromNum(c.num) == c` for every constant, and that 11, -1 and `Integer.MAX_VALUE` all decode to UNKNOWN. For messages, a test can assert that `value()` on a RAW_VALUE error returns the given text, and returns null when it is built without text. Where resources are available, each other category should map to the same string resource as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed request by category, an optional numeric code and optional text. It turns the
  * category into a localized message through Main_App string resources. A category can be given
- * directly or as its ordinal, so it can travel as an int, as pr_FileTransfer does through a
- * Parcel. RAW_VALUE is the only category whose message is the stored text and not a resource.
+ * directly or as its fixed number, so it can travel as an int, as pr_FileTransfer does through a
+ * Parcel. Each category declares its number and its message itself. RAW_VALUE is the only
+ * category whose message is the stored text and not a resource.
  */
 package GlobalObjects;
 
@@ -23,11 +24,11 @@
     public ToastType errorToastType = null;
 
     /**
-     * The index must be from 0 to 10, for the 11 constants; any other value makes values()[...]
-     * throw ArrayIndexOutOfBoundsException. For example, 2 gives TIMEOUT.
+     * Numbers from 0 to 10 give the category with that fixed number, for example 2 gives
+     * TIMEOUT. Any other number gives UNKNOWN, so an unrecognized value still decodes.
      */
     public ResponseError(int errorTypeNum) {
-        this.type = errorType.values()[errorTypeNum];
+        this.type = errorType.fromNum(errorTypeNum);
     }
 
     public ResponseError(errorType errorType) {
@@ -47,62 +48,63 @@
 
     /**
      * This is the inverse of the int constructor: TIMEOUT gives 2, and new ResponseError(2)
-     * restores TIMEOUT. Reordering the enum changes every such number.
+     * restores TIMEOUT. The number is fixed per category and does not follow declaration order.
      */
     public int getTypeNum() {
-        return type.ordinal();
+        return type.num;
     }
 
     public String value() {
-        String error;
-        switch (type) {
-            case UNABLE_CONNECT_INTERNET:
-                error = Main_App.getStr(R.string.error_unable_connect_to_internet);
-                break;
-            case UNABLE_CONNECT_SERVER:
-                error = Main_App.getStr(R.string.error_connect_server_internal);
-                break;
-            case TIMEOUT:
-                error = Main_App.getStr(R.string.error_timeout);
-                break;
-            case INTERNAL:
-                error = Main_App.getStr(R.string.error_internal);
-                break;
-            case WRONG_RESPONSE_CODE:
-                error = Main_App.getStr(R.string.error_received_data);
-                break;
-            case NOT_FOUND:
-                error = Main_App.getStr(R.string.error_item_not_found);
-                break;
-            case UN_AUTHORIZED:
-                error = Main_App.getStr(R.string.error_un_authorized);
-                break;
-            case INVALID_INPUT:
-                error = Main_App.getStr(R.string.error_invalid_input);
-                break;
-            case ALREADY_EXIST:
-                error = Main_App.getStr(R.string.error_already_exist);
-                break;
-            case UNKNOWN:
-                error = Main_App.getStr(R.string.error_unknown);
-                break;
-            case RAW_VALUE:
-                // Returns text unchanged, which is null if the constructor that was used did not
-                // set it.
-                error = text;
-                break;
-
-            // Never reached while every constant has a case, but Java needs it for error to count
-            // as definitely assigned.
-            default:
-                error = Main_App.getStr(R.string.error_unknown);
+        if (type == errorType.RAW_VALUE) {
+            // Returns text unchanged, which is null if the constructor that was used did not
+            // set it.
+            return text;
         }
-        return error;
+        return Main_App.getStr(type.messageRes);
     }
 
     public enum errorType {
-        UNABLE_CONNECT_INTERNET, UNABLE_CONNECT_SERVER, TIMEOUT, INTERNAL, WRONG_RESPONSE_CODE,
-        NOT_FOUND, UN_AUTHORIZED, INVALID_INPUT, ALREADY_EXIST, UNKNOWN, RAW_VALUE
+        UNABLE_CONNECT_INTERNET(0, R.string.error_unable_connect_to_internet),
+        UNABLE_CONNECT_SERVER(1, R.string.error_connect_server_internal),
+        TIMEOUT(2, R.string.error_timeout),
+        INTERNAL(3, R.string.error_internal),
+        WRONG_RESPONSE_CODE(4, R.string.error_received_data),
+        NOT_FOUND(5, R.string.error_item_not_found),
+        UN_AUTHORIZED(6, R.string.error_un_authorized),
+        INVALID_INPUT(7, R.string.error_invalid_input),
+        ALREADY_EXIST(8, R.string.error_already_exist),
+        UNKNOWN(9, R.string.error_unknown),
+        /**
+         * Its message is the stored text, so it has no string resource.
+         */
+        RAW_VALUE(10, 0);
+
+        /**
+         * Fixed number used in the int form. Never change or reuse one: values already written,
+         * such as in a Parcel, rely on it.
+         */
+        public final int num;
+        /**
+         * String resource of the message; 0 for RAW_VALUE, whose message is the stored text.
+         */
+        public final int messageRes;
+
+        errorType(int num, int messageRes) {
+            this.num = num;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the category with this fixed number, or UNKNOWN if no category has it.
+         */
+        public static errorType fromNum(int num) {
+            for (errorType candidate : values()) {
+                if (candidate.num == num) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
